Raising the course-player database version currently costs every existing install its data. The upgrade throws away all five tables and starts them empty, so users lose bookmarks, stored nodes and condition results just because a column was added somewhere. That makes any schema change too expensive to ship. An upgrade should bring tables to the current layout and keep the rows already stored, for every column that exists both before and after. Repeated bookmarks and row order should survive. If an upgrade fails, the old data must stay intact. The version number and table layouts stay as they are for now.

The upgrade path today is as blunt as it can be. onUpgrade issues DROP TABLE IF EXISTS for node, bookmarks, conditions, catalognode and catalogcondition, then calls onCreate, which builds them again with nothing in them. The comment on DATABASE_VERSION says the same: raising it drops and rebuilds every table. Neither oldVersion nor newVersion is looked at, so the smallest layout change has the same effect as starting over.

With DATABASE_VERSION at 1, nobody on version 1 pays this price yet. The cost arrives with the first person who needs another column, because the CREATE statements use IF NOT EXISTS and an existing install only gets a new layout through onUpgrade. I want the upgrade to be safe before that happens, and I leave the number at 1, because no layout changes here and there is nothing to upgrade to.

Some of the lost rows could probably be fetched again, nodes and catalogue entries in particular. Bookmarks are a different matter: they record what a user marked, and I cannot assume a server holds a copy. Rather than sort the tables into precious and disposable, I treat all five alike. That is simpler to reason about and avoids a half-filled database after an upgrade.

The obvious alternative is a ladder of version steps, each with its own ALTER TABLE ADD COLUMN. That works for pure additions, but it describes each layout twice, once in onCreate and once in the ladder, and SQLite cannot change a UNIQUE clause through ALTER TABLE. Most of these tables carry UNIQUE with ON CONFLICT REPLACE, so a key change would need a rebuild anyway. I prefer one mechanism that always ends at exactly the layout onCreate defines.

So the plan is to set each existing table aside under a temporary name, let onCreate build the current layout, copy the rows across for the columns both layouts have, and drop the set-aside table. The renaming has to come first: with the old tables still under their own names, IF NOT EXISTS would make onCreate do nothing. It also means an install that skips several versions takes the same single path as one that skips none.

To know which columns are shared I ask SQLite itself through PRAGMA table_info, for the old and the new table. That keeps the CREATE statements as the only description of the layout. The pragma returns no rows for a table that does not exist, which answers a second question for free: a table absent from the old version has no columns, so it is never renamed and simply starts empty. SQLite compares column names without regard to case, so I hold them in a set ordered the same way; a later respelling of isBookMarked would still match.

Take a bookmarks table with one row, unique_id "u1" and user_id "7", and a move from version 1 to 2 where the new layout gains a note column. Under the present lines the table is dropped, onCreate makes an empty one, and a query on it returns zero rows. Under the new lines the table becomes bookmarks_old, the new bookmarks is created, the thirteen shared columns are copied, and the same query returns one row with "u1" and "7" intact and note as NULL.

Now take the same bookmark stored twice. The bookmarks table has no UNIQUE clause, so both rows are legal today, and a plain INSERT ... SELECT carries both over. I do not want the upgrade to quietly remove duplicates, since that would be a data decision hidden inside a layout change. For the tables that do have the unique key, the stored rows already satisfy it, so with an unchanged key the replace rule has nothing to do during the copy.

Order deserves some care. PerformCoursePlayerDBOperations queries all five tables with a null orderBy, so what users see probably follows insertion order in many cases. I therefore copy in rowid order. It also makes a future narrower key behave sensibly: when two old rows collide under the new key, the later one wins, just as it would have on normal insertion.

Failure is the part I weigh most. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version number only when it returns normally. If the rename, the create or the copy throws, everything rolls back and the file still holds the old tables at the old version. Catching the exception and printing it, as the data methods in this class do, would commit an empty table and bring the data loss back in a quieter form. I let it propagate, which means the open call fails, and a caller going through getDbAccess sees the exception.

That is a visible difference from the drop-everything approach, which hardly ever fails. The realistic trigger would be a future column declared NOT NULL without a default, which the copied rows cannot fill. A broken layout like that should surface when the developer tries the upgrade, and the old rows are still there once it is corrected. It also follows that readers of a newly added column must cope with NULL in carried-over rows.

There are limits worth stating. A renamed column looks like one column removed and another added, so its values are not carried over; that needs its own step if it ever comes up. A column removed from the layout loses its values, which is what removing it means. If a whole table is no longer created, it has no columns in the new layout, so nothing is copied and the set-aside version is dropped.

The table names now matter outside the CREATE statements, so I keep them in one array that the upgrade walks. The risk is someone adding a table in onCreate and forgetting the array: the table would be created for new installs, but its old layout would survive later upgrades untouched because of IF NOT EXISTS. A comment at the top of onCreate says so. The comments that describe an upgrade as dropping everything also have to change, since they would become false.

A test should create the version 1 tables, insert a row in each plus a repeated bookmark, and call the upgrade against a layout with one extra column. It should pin the row counts, the values of shared columns, NULL in the extra one, the order of the bookmarks, and the absence of any leftover table ending in _old. A second case should start without catalogcondition and expect an empty one afterwards. A third should force the copy to fail and check that reopening at the old version still finds every row.

@@ -4,7 +4,8 @@
  * delete and update all run against that handle. The handle is a static field, so every
  * CoursePlayerDB instance shares it, and open() must run before any data call. Most data methods
  * catch failures, print the stack trace and return null or nothing, so callers see errors only as
- * a null Cursor or an unchanged table.
+ * a null Cursor or an unchanged table. A version upgrade rebuilds the tables in the current layout
+ * and carries the stored rows over; if it fails, the open call throws and the old data stays.
  */
 package com.excel.mlearn.features.course_player.db_and_data_service;
 
@@ -16,6 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.excel.mlearn.features.utilities.CoursePlayerConstants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CoursePlayerDB {
 	
@@ -28,11 +34,25 @@
 	private static SQLiteDatabase db;
 	private static String DATABASE_NAME = "CoursePlayer.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops and
-	 * rebuilds every table.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+	 * every table as onCreate defines it and keeps the rows. Values survive only in columns that
+	 * have the same name before and after, so a renamed column needs its own step in onUpgrade.
 	 */
 	private static int DATABASE_VERSION = 1;
 	private static String TAG = "database";
+	/**
+	 * Every table that an upgrade has to rebuild. A table that onCreate stops creating should stay
+	 * in this list, so that an upgrade removes it from existing installs.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"node",
+			"bookmarks",
+			"conditions",
+			"catalognode",
+			"catalogcondition"
+	};
+	/** Appended to a table's name while an upgrade moves its rows; no such table remains after. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	
 	public CoursePlayerDB(Context context) {
@@ -127,6 +147,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// onUpgrade calls this too, after renaming the tables listed in TABLE_NAMES. A table
+			// created here but missing from that list would keep its old layout on an upgrade,
+			// because IF NOT EXISTS skips a table that is still there.
 
 			// UNIQUE(unique_id,user_id,organization_id) ON CONFLICT REPLACE means that inserting a
 			// row whose three keys match an existing row deletes the old row and stores the new
@@ -138,7 +161,7 @@
 			db.execSQL(myCurriculumFeatureTable);
 
 			// Unlike the other four tables, this one has no UNIQUE clause, so the same bookmark
-			// can be stored more than once.
+			// can be stored more than once. An upgrade copies such repeated rows as they are.
 			String bookmarkTable = "CREATE TABLE IF NOT EXISTS bookmarks"
 					+ "(id VARCHAR,unique_id VARCHAR,program_id VARCHAR,name VARCHAR,parent_hiearchy VARCHAR,short_description VARCHAR,node_type INTEGER,marked_date VARCHAR,parent_id VARCHAR,content_type VARCHAR,content_link VARCHAR,user_id VARCHAR,organization_id VARCHAR)";
 			db.execSQL(bookmarkTable);
@@ -158,16 +181,65 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every upgrade drops all five tables, so stored nodes, bookmarks and condition
-            // results are lost; onCreate then rebuilds the tables empty.
-            db.execSQL("DROP TABLE IF EXISTS node");
-            db.execSQL("DROP TABLE IF EXISTS bookmarks");
-            db.execSQL("DROP TABLE IF EXISTS conditions");
-
-            db.execSQL("DROP TABLE IF EXISTS catalognode");
-            db.execSQL("DROP TABLE IF EXISTS catalogcondition");
+			// SQLiteOpenHelper runs this method inside a transaction. Exceptions are deliberately
+			// not caught here: a failure rolls everything back, so the old tables, their rows and
+			// the old version number all stay in place.
+			List<String> keptTables = new ArrayList<String>();
+			for (String table : TABLE_NAMES) {
+				// The old version may not have had this table; then there are no rows to keep.
+				if (!getColumnNames(db, table).isEmpty()) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+					keptTables.add(table);
+				}
+			}
 
 			onCreate(db);
+
+			for (String table : keptTables) {
+				copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+			}
+		}
+
+		/**
+		 * Copies every row of fromTable into toTable, using only the columns that both have.
+		 * Columns that exist only in toTable get their default value, which is NULL unless the
+		 * table says otherwise. Does nothing if the tables share no column or toTable is missing.
+		 */
+		private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+			Set<String> sharedColumns = getColumnNames(db, toTable);
+			sharedColumns.retainAll(getColumnNames(db, fromTable));
+			if (sharedColumns.isEmpty())
+				return;
+
+			StringBuilder columnList = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columnList.length() > 0)
+					columnList.append(",");
+				columnList.append('"').append(column).append('"');
+			}
+
+			// Copying in rowid order keeps the insertion order, and lets the newest row win if
+			// a changed UNIQUE clause makes two old rows collide.
+			db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList
+					+ " FROM " + fromTable + " ORDER BY rowid");
+		}
+
+		/**
+		 * Returns the column names of a table, or an empty set if the table does not exist. The
+		 * set ignores case, as SQLite does when it compares column names.
+		 */
+		private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+			Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+					columns.add(cursor.getString(nameIndex));
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 }
